The clock check reads the wall clock back to back, so it usually says that time stood still and never says how far the clock moved. Offer a check that reports the size and direction of the clock's next change, leaving the existing check's output alone.

checkClock stores System.currentTimeMillis() in before and compares fresh readings with it straight away. The readings are only instructions apart, while the value counts whole milliseconds, so they will normally be equal and the message will be "Time stood still!". That is a true statement about two readings, but it says little about the clock. Even when the first comparison catches a backward jump, the text "Time travelling, woo hoo!" carries no amount. Someone who wants to know how coarse the clock is, or how large a correction was, gets no figure.

I want a separate method, checkClockStep, that keeps reading until the value differs from the first one and then prints the difference. Putting a wait inside checkClock would be shorter, but it would make the "Time stood still!" branch almost unreachable and change what callers see today. I also keep the reading that ends the wait in a local variable and use it for both the comparison and the subtraction. Taking a fresh reading for each test, as checkClock does, could print a direction and an amount that come from different moments.

Take readings of 3000, 3000 and 3000. checkClock prints "Time stood still!" and is done. The new method goes on reading, and if the next value is 3001 it prints "Clock stepped forward 1 ms". If the second reading is 2990, checkClock prints only its time-travel message, while the new method prints "Clock stepped back 10 ms". The amount is always positive, because the subtraction follows the direction, and it can never be zero, because the loop ends only on a different value.

The cost is a busy wait that lasts as long as the clock shows the same value. On a running device that should be about a millisecond, but with a frozen clock it would never return, so the method's comment has to say so. The class comment lists the helpers and needs to mention this one, and a remark in checkClock can point to it. A test against the real clock can capture standard output and pin down a single line with a direction and an amount of at least 1; exact amounts would need a controllable clock.

@@ -1,7 +1,8 @@
 /*
  * Bundles independent helpers for printing "Hello", reading the current Date, comparing successive
- * wall-clock readings and printing a message, raising a wrapped exception, and looping over an
- * empty body. There are no fields, so each call depends only on the clock and standard output.
+ * wall-clock readings and printing a message, measuring one step of that clock, raising a wrapped
+ * exception, and looping over an empty body. There are no fields, so each call depends only on the
+ * clock and standard output.
  */
 package com.bravavik.android.diagnostics12;
 
@@ -55,9 +56,22 @@
         return new java.util.Date();
     }
 
+    /**
+     * Waits until the wall clock shows a new value, then prints how far it moved and which way.
+     * Spins without sleeping, so it does not return while the clock is frozen.
+     */
+    public void checkClockStep() {
+        long before = System.currentTimeMillis();
+        long after = before;
+        while (after == before) after = System.currentTimeMillis();
+        if (after < before) System.out.println("Clock stepped back " + (before - after) + " ms");
+        else System.out.println("Clock stepped forward " + (after - before) + " ms");
+    }
+
     public void checkClock() {
         // The comparison can take three reads. With before=3000, a second read of 2999 prints the
         // time-travel message and the third read is never taken.
+        // All reads normally fall in one millisecond; checkClockStep waits for the clock to change.
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
